The two blocks in EpgEntryBlocks keep their arguments in one untyped array, and invoke picks them out again by position with casts. Nothing checks that the positions agree: two click handlers of the same type could trade places and the reminder's Watch and OK buttons would swap without a compile error. Have each block compose from its own named, typed arguments, so that a mismatch cannot go unnoticed. What gets composed must stay the same, as must both constructors and the public fields, including the array's contents and order. Writing into that array after construction may stop affecting the output.

Both constructors pour six typed parameters into an Object array, and invoke then branches on restart and undoes this with index expressions and casts. The types exist at the point of construction, are thrown away, and are rebuilt by hand some lines further on. Only the comments tie the two ends together: one says that positions 0 to 5 follow the parameter order of showProgramEntry, the other lists which slot of the overlay's array holds what.

The casts give less protection than they seem to. In the overlay, slots 4 and 5 are both zk2, so swapping onInstant and onReminder in the array compiles, passes both casts and makes Watch run the reminder handler. In the restart block onClick, onLong and clickAction share zk2, and the two focus requesters share qe2, so the same silent swap is possible there. The overlay's focus requester is handed over as plain c[3] with no cast at all, so a wrong value in that slot would get past this class entirely. I see no wrong order today; the weakness is that an ordinary change to either constructor could create one.

I want each constructor to bind its own block while the parameters are still in scope. A private Function1 field holds the content, each constructor assigns it a lambda that uses the parameters by name, and invoke just runs it with the composer. The compiler then checks every argument's type, and a swap would have to be written out with the wrong names in plain sight. Named index constants would be smaller, but they would keep the casts and still depend on the array initialiser matching them. A typed field for every value would mean ten or so fields, about half of them null in whichever block was built. Function1 comes from the same Kotlin package as the Function2 the class implements and the Function0 it casts to, so no new dependency is involved.

Two inputs show that the results hold. For a program entry built with changed equal to 6, invoke today reads the six slots and calls showProgramEntry with updateChangedFlags(7); the bound lambda computes changed | 1 from the constructor parameter and passes 7 as well, with the same six arguments in the same order. For a reminder whose timeText is "20:15", the second Text today receives (String) c[2], which is "20:15"; afterwards it receives timeText directly, the same string. Watch still gets the focus requester and onInstant, and OK still gets onReminder.

EpgScreenKt builds the first form as a scope's restart block and passes the second to the overlay through mi6.V, so both constructor signatures have to stay exactly as they are. captured, changed and restart are public, and whether anything else reads them still has to be checked, so I keep all three with their present values. One difference remains: the lambdas hold the parameters themselves, so overwriting an element of captured after construction no longer changes what is composed. I doubt that anyone does this, but the comments should say that the array is only a record.

The timing of side effects matters too. The Layouts.emit calls, the string lookups and the method references must run on each invoke, not when the object is built, and having them inside the lambda body ensures that. The cast to Composer, or to jm2 for the restart block, also stays there, because the composer only arrives with the call. Both blocks go on ignoring changedArgument, and both return y19.a.

A test should pin down the wiring rather than the structure. For the overlay, it should use two distinct handlers and check that Watch triggers onInstant and OK triggers onReminder, with the title before the time text. For the restart block, distinct instances for each zk2 and qe2 should arrive at showProgramEntry in order, along with the flags derived from changed | 1. A further check that captured holds the six arguments in constructor order would protect any reader of that field.

@@ -1,9 +1,9 @@
 /*
  * One class serves two blocks, chosen by the constructor that built it: the first stores
  * showProgramEntry's six arguments with its changed flags and sets restart, and the second stores
- * the reminder overlay's six values with changed 0. Both keep their values in one captured array,
- * so invoke reads them back by position and casts them, and each constructor's order fixes those
- * positions.
+ * the reminder overlay's six values with changed 0. Each constructor also binds its arguments, by
+ * name and type, into the content that invoke runs; the captured array only records them, and
+ * nothing is composed from it.
  */
 package unnamed;
 
@@ -16,46 +16,46 @@
     public final Object[] captured;
     public final int changed;
     public final boolean restart;
+    // What invoke runs with the composer it is given; each constructor binds its own block here.
+    private final kotlin.jvm.functions.Function1<Object, Object> content;
 
     public EpgEntryBlocks(EpgMatch match, zk2 onClick, zk2 onLong, qe2 focusRequester, qe2 nextFocusRequester, zk2 clickAction, int changed) {
-        // Positions 0 to 5 follow showProgramEntry's parameter order, and invoke passes them on in
-        // that same order.
+        // A record of the arguments in showProgramEntry's parameter order; content does not read it.
         this.captured = new Object[]{match, onClick, onLong, focusRequester, nextFocusRequester, clickAction};
         this.changed = changed;
         this.restart = true;
+        // The restart passes the stored flags, ORed with 1, through updateChangedFlags.
+        this.content = composer -> {
+            EpgScreenKt.showProgramEntry(match, onClick, onLong, focusRequester, nextFocusRequester, clickAction, (jm2) composer,
+                    ResourceUtils.updateChangedFlags(changed | 1));
+            return y19.a;
+        };
     }
 
     public EpgEntryBlocks(TimedItem reminder, ColorPair accentColors, String timeText, qe2 focusRequester, zk2 onInstant, zk2 onReminder) {
-        // Positions here are 0 reminder, 2 time text, 3 focus requester, 4 onInstant and 5
-        // onReminder, matching the casts in invoke.
+        // A record of the arguments in this constructor's order; content does not read it, and
+        // accentColors is kept here only.
         this.captured = new Object[]{reminder, accentColors, timeText, focusRequester, onInstant, onReminder};
         this.changed = 0;
         this.restart = false;
+        this.content = composer -> {
+            Composer composer1 = (Composer) composer;
+            Layouts.emit(composer1, new LayoutPolicy("Text", null, null), null, null, reminder.title);
+            Layouts.emit(composer1, new LayoutPolicy("Text", null, null), null, null, timeText);
+            // Only the Watch button carries the focus requester, so it takes focus; both buttons
+            // wrap a zk2's a method as their click handler.
+            Layouts.emit(composer1, new LayoutPolicy("Button", null, null),
+                    ModifierChain.of(FocusModifiers.focusRequester(null, focusRequester), new ClickElement((kotlin.jvm.functions.Function0<Object>) onInstant::a, true, null)), null,
+                    StringResources.stringResource(com.wolvestv.player.premium.R.string.content_key_watch, composer1));
+            Layouts.emit(composer1, new LayoutPolicy("Button", null, null), new ClickElement((kotlin.jvm.functions.Function0<Object>) onReminder::a, true, null), null,
+                    StringResources.stringResource(com.wolvestv.player.premium.R.string.common_ok, composer1));
+            return y19.a;
+        };
     }
 
     @Override
     public Object invoke(Object composer, Object changedArgument) {
-        Object[] c = this.captured;
-        if (!this.restart) {
-            Composer composer1 = (Composer) composer;
-            TimedItem reminder = (TimedItem) c[0];
-            zk2 onInstant = (zk2) c[4];
-            zk2 onReminder = (zk2) c[5];
-            Layouts.emit(composer1, new LayoutPolicy("Text", null, null), null, null, reminder.title);
-            Layouts.emit(composer1, new LayoutPolicy("Text", null, null), null, null, (String) c[2]);
-            // Only the Watch button carries the focus requester, so it takes focus; both buttons
-            // wrap a zk2's a method as their click handler.
-            Layouts.emit(composer1, new LayoutPolicy("Button", null, null),
-                    ModifierChain.of(FocusModifiers.focusRequester(null, c[3]), new ClickElement((kotlin.jvm.functions.Function0<Object>) onInstant::a, true, null)), null,
-                    StringResources.stringResource(com.wolvestv.player.premium.R.string.content_key_watch, composer1));
-            Layouts.emit(composer1, new LayoutPolicy("Button", null, null), new ClickElement((kotlin.jvm.functions.Function0<Object>) onReminder::a, true, null), null,
-                    StringResources.stringResource(com.wolvestv.player.premium.R.string.common_ok, composer1));
-            return y19.a;
-        }
-        // The restart path ignores changedArgument and passes the stored flags, ORed with 1,
-        // through updateChangedFlags.
-        EpgScreenKt.showProgramEntry((EpgMatch) c[0], (zk2) c[1], (zk2) c[2], (qe2) c[3], (qe2) c[4], (zk2) c[5], (jm2) composer,
-                ResourceUtils.updateChangedFlags(this.changed | 1));
-        return y19.a;
+        // Neither block uses changedArgument.
+        return this.content.invoke(composer);
     }
 }
